Rows on the mission list show their status by different rules in level and daily mode. Level rows put the status in square brackets and show nothing when there is no text. Daily rows always add brackets, so a mission without status text shows an empty "[]", and a failed daily task shows its message exactly as the string resource has it, with no brackets added.

Status labels should read the same way in both modes: one pair of brackets around any text, including the failure message, and nothing when the text is missing. Row colours, icons and alerts should stay as they are.

The row binding has two branches, one for level steps and one for daily missions, and each writes its own status label. The level branch checks TextUtils.isEmpty on getStatusText, shows an empty label when there is nothing, and otherwise puts the text between square brackets. The daily branch concatenates brackets around getNormalMissionStatusText with no check at all, and then replaces that label entirely when the status code is 2.

That gives the daily list two visible flaws. A mission with empty status text shows "[]", and if the getter returns null, string concatenation turns it into "[null]", which is worse. A failed task gets the text of str_task_already_failure exactly as the resource holds it, so unless that resource carries its own brackets, the failed row is the one row in the list that looks different from its neighbours.

The cause is that the label's format is a decision made three times: once with a check, once without, and once not at all. Adding an isEmpty check to the daily line and a pair of brackets to the failure line would cure today's symptoms, but it would leave three copies of the rule free to drift again. I prefer one small method in the adapter, formatStatusLabel, which all three texts pass through before they reach setStatus.

The rule itself is short. Empty or null text gives an empty string, as the level branch already does. Anything else gets one pair of brackets. I keep isEmpty rather than trimming first, because the level branch uses isEmpty today and I don't want to alter what counts as missing there. A label made only of spaces therefore still gets its brackets in both modes.

One point needs care. The failure message comes from a string resource, and the fact that it is set without brackets could mean that the resource, or one of its translations, already includes them. That still has to be checked. Wrapping blindly would then produce "[[Failed]]", which is uglier than the present state. So text that starts with "[" and ends with "]" is returned as it is, and the result is one pair of brackets either way.

That rule also reaches level steps, since they share the method. A level status that arrives already bracketed, say "[x]", shows as "[[x]]" under the present concatenation and will show as "[x]". I think that is what the screen should do, and it fits the aim of one pair of brackets everywhere. Level text without brackets of its own gives exactly the label it gives now.

Take a daily mission whose status code is 1 and whose status text is empty. At present the concatenation produces "[]", the case for 1 only touches colour, alert and icon, and the row ends up with an empty pair of brackets in orange. With the shared rule the label is an empty string. The row still gets its alert, the "#ff9a17" colour and the unlock icon, because those depend on the code and not on the text.

Now take a daily mission with code 2, and suppose the resource reads "Failed". At present the row first gets the mission's own text in brackets, and then case 2 overwrites it with plain "Failed". Under the new code the failure text is chosen up front and formatted once, so the row reads "[Failed]". A neighbour whose own text is "Open" shows "[Open]" both before and after, so the two finally match.

The same two branches also repeat the mapping from status code to appearance. Both use "#6ca7f0" with the done icon for 3, "#e66464" with the lock icon for 2, and "#ff9a17" with the unlock icon and the alert for 1. The daily switch mixes this with the label override, which is how the failure text escaped the bracket rule. Once the label is settled before the styling, what remains of the two switches is identical, so I move it into applyStatusStyle and give the codes and colours names.

There is one real difference in the daily case for 1: it calls setTextViewColor on v.status with getNormalMissionStatusColor just before setStatusColor. The second call probably paints the same text view and wins, which would make the first redundant. I can't be certain of that from the row code alone, so I keep the call, still only for daily missions with code 1 and still ahead of the shared styling. Removing it would be a colour question, and this work is about labels.

The conditions around the styling have to survive too. In level mode the colours and icons apply only when isStep_activity is true, so the call to the shared method stays inside that check, and an inactive step keeps whatever init gave it. Codes other than 1, 2 and 3 match no case in either switch today. The shared switch has no default branch either, so such rows also stay in their initial state.

Order matters slightly because the item views are recycled. The label is now written before the colour in every case, whereas the daily case for 2 currently sets the colour first and the text second. The level branch already writes text before colour, so the view evidently copes with that order. I don't expect a visible difference, but a failed daily row is the one to look at on a device to confirm that it is still red.

Nothing changes for the screens that open this one. NewRewardMissionActivity starts it with a plain intent for the class, and MissionListActivityTest passes "info" and "isNormal" set to true, which is the daily branch. Neither depends on the new helpers, which are private to the adapter, and the intent extras are untouched. The only thing a caller could notice is the label text in the rows.

A test should pin the label for both modes. In daily mode I would bind a mission with empty status text and expect an empty label, one with ordinary text and expect a single pair of brackets, and one with code 2 and expect the failure message with exactly one pair. In level mode, empty text should stay empty and "x" should stay "[x]". A check on colour and icon for codes 1, 2 and 3 in both modes would guard the shared styling.

@@ -66,6 +66,20 @@
      */
     private final String logTag = "MissionListActivity";
 
+    /**
+     * Status codes that decide how a row is drawn, shared by level steps and daily missions.
+     */
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_DONE = 3;
+
+    /**
+     * Colours of the status label for the codes above.
+     */
+    private static final String STATUS_COLOR_OPEN = "#ff9a17";
+    private static final String STATUS_COLOR_FAILED = "#e66464";
+    private static final String STATUS_COLOR_DONE = "#6ca7f0";
+
     //任务列表
     private ArrayList<MissionInfo> missionList = new ArrayList<>();
 
@@ -403,39 +417,34 @@
             return v;
         }
 
+        /**
+         * Status text as a row shows it: "x" becomes "[x]", text that already has its brackets is
+         * kept as it is, and missing text gives an empty label rather than a bare "[]".
+         */
+        private String formatStatusLabel(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            if (text.startsWith("[") && text.endsWith("]")) {
+                return text;
+            }
+            return "[" + text + "]";
+        }
+
         private void bindItemView(MissionItemView v, int index) {
             final MissionInfo mission = missions.get(index);
             // Runs before any field is set, so a recycled row starts from init's state rather than
             // the previous mission's.
             v.init();
-            // Level mode wraps non-empty status text in brackets ("x" becomes "[x]") and sets
-            // colour and icon only for active steps with status 1, 2 or 3. Any other status keeps
-            // the state left by init.
+            // Both modes format the status text with formatStatusLabel. Level mode sets colour and
+            // icon only for active steps, so an inactive step keeps the state left by init.
             if (!normalMode) {
                 v.setTitle(mission.getStep_title());
 
-                if (TextUtils.isEmpty(mission.getStatusText())) {
-                    v.setStatus("");
-                } else {
-                    v.setStatus("[" + mission.getStatusText() + "]");
-                }
+                v.setStatus(formatStatusLabel(mission.getStatusText()));
 
                 if (mission.isStep_activity()) {
-                    switch (mission.getIntStatus()) {
-                        case 3:
-                            v.setStatusColor("#6ca7f0");
-                            v.setImageIcon(R.drawable.task_new_people_item_bg_done);
-                            break;
-                        case 2:
-                            v.setStatusColor("#e66464");
-                            v.setImageIcon(R.drawable.task_new_people_item_bg_lock);
-                            break;
-                        case 1:
-                            v.showAlert();
-                            v.setStatusColor("#ff9a17");
-                            v.setImageIcon(R.drawable.task_new_people_item_bg_unlock);
-                            break;
-                    }
+                    applyStatusStyle(v, mission.getIntStatus());
                 }
 
                 // Inactive steps show a lock, which matches the click listener turning them away
@@ -449,27 +458,19 @@
                 //每日任务
                 v.setTitle(mission.getTask_name());
 
-                v.setStatus("[" + mission.getNormalMissionStatusText() + "]");
-
-                // Daily status comes from task_status. Case 2 replaces the bracketed status text
-                // with the string resource for a failed task.
-                switch (mission.getIntStatus(mission.getTask_status())) {
-                    case 3:
-                        v.setStatusColor("#6ca7f0");
-                        v.setImageIcon(R.drawable.task_new_people_item_bg_done);
-                        break;
-                    case 2:
-                        v.setStatusColor("#e66464");
-                        v.setStatus(getString(R.string.str_task_already_failure));
-                        v.setImageIcon(R.drawable.task_new_people_item_bg_lock);
-                        break;
-                    case 1:
-                        v.setTextViewColor(v.status, mission.getNormalMissionStatusColor());
-                        v.showAlert();
-                        v.setStatusColor("#ff9a17");
-                        v.setImageIcon(R.drawable.task_new_people_item_bg_unlock);
-                        break;
-                }
+                // Daily status comes from task_status. A failed task shows the string resource
+                // instead of the mission's own status text.
+                int status = mission.getIntStatus(mission.getTask_status());
+                if (status == STATUS_FAILED) {
+                    v.setStatus(formatStatusLabel(getString(R.string.str_task_already_failure)));
+                } else {
+                    v.setStatus(formatStatusLabel(mission.getNormalMissionStatusText()));
+                }
+
+                if (status == STATUS_OPEN) {
+                    v.setTextViewColor(v.status, mission.getNormalMissionStatusColor());
+                }
+                applyStatusStyle(v, status);
             }
 
             // All five reward views are hidden first and each is shown again only when showReward
@@ -502,6 +503,28 @@
                 v.setRewardPoint(mission.getAddpoints());
             }
 
+        }
+
+        /**
+         * Sets the colour, icon and alert for one status code, the same in level and daily mode.
+         * Any other code keeps the state left by init.
+         */
+        private void applyStatusStyle(MissionItemView v, int status) {
+            switch (status) {
+                case STATUS_DONE:
+                    v.setStatusColor(STATUS_COLOR_DONE);
+                    v.setImageIcon(R.drawable.task_new_people_item_bg_done);
+                    break;
+                case STATUS_FAILED:
+                    v.setStatusColor(STATUS_COLOR_FAILED);
+                    v.setImageIcon(R.drawable.task_new_people_item_bg_lock);
+                    break;
+                case STATUS_OPEN:
+                    v.showAlert();
+                    v.setStatusColor(STATUS_COLOR_OPEN);
+                    v.setImageIcon(R.drawable.task_new_people_item_bg_unlock);
+                    break;
+            }
         }
 
         @Override
